The startup dialog asks for a target distance, time and pace, but the view model only stores these numbers. While recording, the skipper gets no answer from it to the obvious question: am I keeping to the plan?

The screen state should offer the current pace in min/km, whether the boat is ahead of, on or behind the target pace, and the minutes left, going negative once the time is used up. Two of the three targets should be enough. A stopped boat counts as behind, but a lost signal gives no verdict. Existing speed, distance and recording behaviour stays as it is.

setTargets copies its three arguments into targetDistanceKm, targetTimeMin and targetPaceMinKm and closes the startup dialog. That is all it does with them. The header comment describes the same thing: setTargets and updateEnteredLocator store input from the startup dialog. The class also holds the smoothed speed, the recording flag and the start time, so it has what it needs to judge progress, yet setTargets puts nothing together from them.

The awkward part is the units. The target pace is in min/km while the boat's speed is a speed, and the two move in opposite directions, because a smaller pace number means a faster boat. Someone reading both on a moving deck has to do a division to compare them. The activity may format some of this itself, which I still have to check, but the comparison depends on how settled the smoothed speed is, and only the view model knows that.

I therefore add three observable values with private setters: currentPaceMinKm, paceStatus and remainingTimeMin. One private function, refreshTargetProgress, derives all of them. The setters are private because these values are results, and a screen that could write them would only create a second source of truth. The status is a nested enum, so its name cannot clash with another type in the package.

Computed getters would be the lighter alternative, since speed and the targets are Compose state. However, speedReadings is a plain mutable list, so Compose does not observe changes to it, and the remaining time depends on the clock, which is not state either. Refreshing explicitly at the three points where inputs change is easier to follow: at the end of updateLocation, at the end of toggleRecording, and in setTargets.

The targets need some interpretation first. They appear to start at zero, so I treat any value that is not positive as not set. plannedPaceMinKm prefers the entered pace and otherwise divides time by distance. plannedTimeMin prefers the entered time and otherwise multiplies distance by pace. If all three are given and contradict each other, the entered pace drives the status and the entered time drives the countdown, so each figure follows what the user typed for it.

I compare speeds and not paces. The target pace becomes a target speed of 60 divided by the pace, and the boat is on target within 5 percent either side of it. A stopped boat has no finite pace, but its speed of 0.0 is simply below the lower limit, so it is reported as behind without a special case. The tolerance is there because GPS speed wobbles even after smoothing, and a status without a dead band would flip between ahead and behind for a boat that is holding its pace well.

A zero speed has a second meaning, though. The poor-signal branch of updateLocation clears speedReadings and sets speed to 0.0, and that must not look like a stopped boat. I separate the two cases by checking that speedReadings holds movingAverageWindow entries, which is three. After a poor fix the list is empty, so paceStatus becomes UNKNOWN and currentPaceMinKm becomes null until the window is full again.

Take targets of 10 km and 60 minutes with the pace left at 0.0, and a recording with three readings that average 10.8 km/h. Today setTargets stores 10.0, 60.0 and 0.0, and nothing more comes of it. With the new code the planned pace is 6.0 min/km, the target speed is 10 km/h and the on-target band runs from 9.5 to 10.5 km/h. The status is AHEAD, and currentPaceMinKm is about 5.56. If the recording started 15 minutes ago, remainingTimeMin is about 45.

If the same boat stops and the three readings are all zero, the status is BEHIND and currentPaceMinKm is null, because dividing by a speed near zero gives a useless number. I set the lower limit for showing a pace at 0.5 km/h, which corresponds to 120 min/km. If a poor fix arrives instead, the status is UNKNOWN, while the remaining time keeps counting, because it does not depend on the speed at all.

The remaining time is allowed to go negative. Clamping it at zero would hide how far over the plan the skipper is, and the screen can still clamp it for display if it wants to. The value is refreshed with each fix and not by a timer, which is fine while fixes arrive regularly, but it stands still if they stop altogether. It also assumes that the service's start time is wall-clock time in milliseconds. That is probably so, but it has to be checked in the service. A start time of zero gives null and not an absurd figure.

The status and the remaining time apply only while isRecording is true. Placing the refresh after both branches of toggleRecording clears them as soon as recording stops, without waiting for the next fix, and makes them available at once when recording starts with a full window. The callback still runs with the same pair of arguments and before the refresh. MainActivity passes sendRecording there, and nothing changes for it.

At the end of updateLocation the refresh sits outside the accuracy check, so every fix reaches it, including poor ones. It reads nothing further from the Location object, only the view model's own fields. That matters for the existing tests, which feed fixes with a chosen speed and accuracy, probably through a stub that answers only the calls made so far. The header comment also has to change, since the targets no longer just sit there after the dialog closes.

Tests should pin down the case with only distance and time given, the AHEAD, ON_TARGET and BEHIND results around the band, and a stopped boat compared with a poor fix, because those two share a speed of 0.0. They should also check that stopping the recording returns paceStatus to UNKNOWN and remainingTimeMin to null, and that targets set during a recording take effect immediately. For the remaining time, a start time further back than the planned time should give a negative value, asserted with a small tolerance because the clock is real.

@@ -3,7 +3,8 @@
  * through updateLocation, which mirrors the service's recording flag, distance and start time and
  * derives a smoothed speed and a maximum. toggleRecording flips the local flag and passes the
  * service the recording state and whether to clear the track. setTargets and updateEnteredLocator
- * store input from the startup dialog.
+ * store input from the startup dialog. Every fix, every toggle and every new set of targets also
+ * refreshes the progress values, which compare the boat with the targets while recording.
  */
 package com.example.gpsboatspeed
 
@@ -20,6 +21,12 @@
 import com.google.maps.android.compose.MapType
 
 class MainViewModel : ViewModel() {
+
+    /**
+     * How the smoothed speed compares with the target pace. UNKNOWN means that there is nothing to
+     * compare: no recording, no target pace or no settled speed.
+     */
+    enum class PaceStatus { UNKNOWN, AHEAD, ON_TARGET, BEHIND }
 
     var speed by mutableDoubleStateOf(0.0)
     var maxSpeed by mutableDoubleStateOf(0.0)
@@ -39,6 +46,16 @@
      */
     var initialFixCount = 0
 
+    // Progress against the targets, written only by refreshTargetProgress
+    /** Null while the speed is unsettled or too low for a meaningful pace. */
+    var currentPaceMinKm by mutableStateOf<Double?>(null)
+        private set
+    var paceStatus by mutableStateOf(PaceStatus.UNKNOWN)
+        private set
+    /** Negative once the planned time is used up, null without a recording or a planned time. */
+    var remainingTimeMin by mutableStateOf<Double?>(null)
+        private set
+
     // Startup Dialog State
     var showStartupDialog by mutableStateOf(true)
     var targetDistanceKm by mutableDoubleStateOf(0.0)
@@ -50,6 +67,10 @@
     private val speedReadings = mutableListOf<Double>()
     private val movingAverageWindow = 3
     private val warmupThreshold = 5
+    // Below this speed the pace grows without bound and is not shown
+    private val minPaceSpeedKmh = 0.5
+    // Share of the target speed by which the boat may differ and still be on target
+    private val paceTolerance = 0.05
 
     fun updateLocation(location: Location, totalDist: Double, start: Long, isRec: Boolean) {
         gpsAccuracy = location.accuracy
@@ -94,6 +115,8 @@
             speed = 0.0
             initialFixCount = 0
         }
+
+        refreshTargetProgress()
     }
 
     fun toggleRecording(onServiceAction: (Boolean, Boolean) -> Unit) {
@@ -110,6 +133,7 @@
             // Stop the service recording without clearing the track
             onServiceAction(false, false)
         }
+        refreshTargetProgress()
     }
 
     fun setTargets(dist: Double, time: Double, pace: Double) {
@@ -117,6 +141,51 @@
         targetTimeMin = time
         targetPaceMinKm = pace
         showStartupDialog = false
+        refreshTargetProgress()
+    }
+
+    private fun refreshTargetProgress() {
+        // Until the window is full, speed is 0.0, which must not be taken for a stopped boat.
+        val speedSettled = speedReadings.size == movingAverageWindow
+
+        currentPaceMinKm = if (speedSettled && speed >= minPaceSpeedKmh) 60.0 / speed else null
+        paceStatus = if (isRecording && speedSettled) {
+            compareWithPace(plannedPaceMinKm())
+        } else {
+            PaceStatus.UNKNOWN
+        }
+
+        val plannedTime = plannedTimeMin()
+        remainingTimeMin = if (isRecording && startTime > 0L && plannedTime > 0) {
+            plannedTime - (System.currentTimeMillis() - startTime) / 60_000.0
+        } else {
+            null
+        }
+    }
+
+    private fun compareWithPace(targetPace: Double): PaceStatus {
+        if (targetPace <= 0) return PaceStatus.UNKNOWN
+        // Compared as speeds in km/h, so that a stopped boat counts as behind.
+        val targetSpeedKmh = 60.0 / targetPace
+        return when {
+            speed > targetSpeedKmh * (1 + paceTolerance) -> PaceStatus.AHEAD
+            speed < targetSpeedKmh * (1 - paceTolerance) -> PaceStatus.BEHIND
+            else -> PaceStatus.ON_TARGET
+        }
+    }
+
+    // The entered pace, or the one that follows from distance and time, or 0.0 if neither is set.
+    private fun plannedPaceMinKm(): Double = when {
+        targetPaceMinKm > 0 -> targetPaceMinKm
+        targetDistanceKm > 0 && targetTimeMin > 0 -> targetTimeMin / targetDistanceKm
+        else -> 0.0
+    }
+
+    // The entered time, or the one that follows from distance and pace, or 0.0 if neither is set.
+    private fun plannedTimeMin(): Double = when {
+        targetTimeMin > 0 -> targetTimeMin
+        targetDistanceKm > 0 && targetPaceMinKm > 0 -> targetDistanceKm * targetPaceMinKm
+        else -> 0.0
     }
 
     fun updateEnteredLocator(locator: String) {
